The day counter editor decides which optional sections a style gets (a second colour, a second font, a sticker) through three inline conditions on bare style numbers inside onCreate. The only record of why those numbers belong together is a pair of comments. Nothing outside onCreate can ask which sections a style uses. The style chooser, or a check that a new style's defaults match its editor, would have to copy the numbers again.

I want each style's optional sections defined in one place that other code can query. The editor must show exactly the same sections as today for every style.

Today onCreate reads the style once into a local and then makes three independent decisions with literal numbers. It adds a second colour section when the style is 7, 8, 19 or 20. It adds a second font section when the style is neither 0 nor 15. It adds a sticker section when the style is 15 or 19. Two comments explain the first two lists: the styles with a second colour are the ones whose defaults in ActivityDayCounter.applyStyle fill colour slot 1, and styles 0 and 15 are the ones whose defaults leave font slot 1 empty. The sticker list has no explanation at all.

The weakness is not that the conditions are wrong. The knowledge "which editor sections belong to which style" is a property of the styles, yet it lives only as control flow inside onCreate. Any other piece of code that needs to know whether a style has a sticker or a second colour has to repeat the literals. This could be the style picker, a helper that resets unused colour slots, or a test that cross-checks applyStyle's defaults against the editor. Once repeated, the copies drift. Adding a new style today means finding three separate if statements and remembering that one of them is phrased negatively.

What I want is a single description per capability. There should be a list of styles that use a second colour, a list of styles that do without a second font, and a list of styles that draw a sticker. These lists are then combined into one value per style that onCreate and any other caller can read. I use bit flags for the combined value: one flag for the second colour, one for the second font, one for the sticker. A style's sections are the OR of the flags that apply to it. A public static method takes a style and returns that value. A second small public method answers the yes/no question for one flag, so callers do not have to write the mask test themselves. A private helper does the membership test on an int array.

I keep the second-font list in its negative form, "styles without a second font", rather than inverting it into a positive list of every style that has one. The current condition is style != 0 && style != 15. A positive list would have to enumerate every other style number. It would also silently change behaviour for any style number the list forgets, because today an unknown style gets a second font section by default. Keeping the negative list and inverting the test when building the flags preserves that default exactly. For the same reason the second colour and sticker lists stay positive: an unknown style gets neither, as it does now.

I considered putting the section lists into a single int array indexed by style number. The file gives me no upper bound on style numbers. The largest number it mentions is 20, but nothing here says that is the last one, and an indexed table would throw for anything past its end. The membership lists have no such limit and read the same way the old conditions did, so a reviewer can compare them one to one.

I also considered an enum of sections with an EnumSet per style. That is heavier than this file's style, which works with plain ints and int arrays throughout. The rate check already loops over an int array of styles in the same way, so int flags and int arrays fit in.

The subscriber style list used by the rate check is a different concern, and I leave it exactly as it is. It decides whether the rate prompt appears, not which editor sections exist. It is tied to the stored preference and the change mode. Folding it into the section table would mix two unrelated meanings of "style list".

The constants go at the top of the class, the second-colour and second-font lists each with the comment that today sits next to its if statement. The applyStyle explanation now lives beside the data it explains instead of beside one use of it. The sticker list gets a short comment saying what it is. The flag constants are public so that code outside the activity can pass them to the yes/no helper. The lists themselves stay private, so nobody can mutate them from outside.

In onCreate the local style stays, and right after it I compute the section flags once. I update the comment on that line, because the style alone no longer drives the decisions directly; its flags do. The three ifs become mask tests against those flags. The order of the calls stays the same: shape, first colour, optional second colour, first font, optional second font, optional sticker, then the border and the rest.

While I am in that block, addShapeSection currently calls widget.getStyle() a second time even though the value was just read into style. I pass the local instead. The comment on that read already says it is read once, so the second call contradicts it. Nothing changes the style between the two reads, so the height computed by dayCounterHeightForStyle is the same.

Two examples show the equivalence. For style 19 the current code adds the second colour (19 is in 7, 8, 19, 20), the second font (19 is neither 0 nor 15) and the sticker (19 is in 15, 19). Under the new code, 19 is in the second-colour list, not in the without-second-font list, and in the sticker list. That gives flags 1 | 2 | 4 = 7, and all three sections appear. For style 15 the current code adds no second colour, skips the second font because 15 is excluded, and adds the sticker. The new code gives only the sticker flag, value 4, with the same result. Style 0 gives 0 and gets none of the optional sections. Style 2 gives 2 and gets only the second font, as before.

A test should pin down the flags returned for each listed style and for an unlisted one. For 0 the result is 0, for 2 it is 2, for 7 and 8 it is 3, for 15 it is 4, for 19 it is 7, and for 20 it is 3. Something outside all lists, for example 25, gives 2, keeping today's default of a second font and nothing else. A further check can assert that the yes/no helper agrees with the mask for each flag. Because both methods are static and touch neither the widget nor the context, they can be tested without starting the activity.

Callers are unaffected. ActivityDayCounter starts this activity through an Intent as before. ViewClickHandler still calls showDatePicker and showNoteDialog, which I do not touch. The toolbar setup, the date picker and the note dialog are outside the regions I change. The new public members are additions only, so nothing that compiles today stops compiling.

@@ -33,11 +33,25 @@
 import java.util.Calendar;
 
 public class ActivityCustomDayCounter extends BaseCustomActivity {
+    // Optional editor sections; the sections of a style are the OR of these flags.
+    public static final int SECTION_SECOND_COLOR = 1;
+    public static final int SECTION_SECOND_FONT = 1 << 1;
+    public static final int SECTION_STICKER = 1 << 2;
+
+    // Styles whose defaults in ActivityDayCounter.applyStyle fill colour slot 1.
+    private static final int[] STYLES_WITH_SECOND_COLOR = new int[]{7, 8, 19, 20};
+    // Styles whose defaults leave font slot 1 empty; every other style gets a second font.
+    private static final int[] STYLES_WITHOUT_SECOND_FONT = new int[]{0, 15};
+    // Styles that draw a sticker.
+    private static final int[] STYLES_WITH_STICKER = new int[]{15, 19};
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read once here; its value decides below which optional sections are added.
+        // Read once here; the section flags of this style decide below which optional sections
+        // are added.
         int style = widget.getStyle();
+        int sections = sectionsForStyle(style);
 
         // toolbar setup
         contentLayout.setTitle(R.string.day_counter);
@@ -63,20 +77,16 @@
         refreshPreview();
 
         //then add container layout
-        addShapeSection(100, WidgetRenderer.dayCounterHeightForStyle(100, widget.getStyle()));
+        addShapeSection(100, WidgetRenderer.dayCounterHeightForStyle(100, style));
         addColorSection(R.string.favorite_color, new ItemColorDefault(widget.getColor(0)), new IndexedClickHandler(this, 0));
-        // Only styles 7, 8, 19 and 20 get a second colour section; these are the styles whose
-        // defaults in ActivityDayCounter.applyStyle fill colour slot 1.
-        if (style == 7 || style == 8 || style == 19 || style == 20) {
+        if ((sections & SECTION_SECOND_COLOR) != 0) {
             addColorSection(R.string.favorite_color1, new ItemColorDefault(widget.getColor(1)), new IndexedClickHandler(this, 1));
         }
         addFontSection(R.string.font1, 0);
-        // Styles 0 and 15 are the ones whose defaults leave font slot 1 empty, so they get no
-        // second font section.
-        if (style != 0 && style != 15) {
+        if ((sections & SECTION_SECOND_FONT) != 0) {
             addFontSection(R.string.font2, 1);
         }
-        if (style == 15 || style == 19) {
+        if ((sections & SECTION_STICKER) != 0) {
             addStickerSection();
         }
         addBorderSection();
@@ -110,6 +120,43 @@
         dialog.show();
     }
 
+    /**
+     * Returns the optional editor sections a day counter style uses, as an OR of
+     * SECTION_SECOND_COLOR, SECTION_SECOND_FONT and SECTION_STICKER. A style in none of the
+     * lists gets only the second font section. Example: style 19 gives all three flags (7),
+     * style 15 gives only SECTION_STICKER (4) and style 0 gives none (0).
+     */
+    public static int sectionsForStyle(int style) {
+        int sections = 0;
+        if (containsStyle(STYLES_WITH_SECOND_COLOR, style)) {
+            sections |= SECTION_SECOND_COLOR;
+        }
+        if (!containsStyle(STYLES_WITHOUT_SECOND_FONT, style)) {
+            sections |= SECTION_SECOND_FONT;
+        }
+        if (containsStyle(STYLES_WITH_STICKER, style)) {
+            sections |= SECTION_STICKER;
+        }
+        return sections;
+    }
+
+    /**
+     * Returns whether the given style uses the given optional section, which is one of the
+     * SECTION_ flags.
+     */
+    public static boolean hasSection(int style, int section) {
+        return (sectionsForStyle(style) & section) != 0;
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int value : styles) {
+            if (value == style) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean shouldShowRate() {
         // styles reserved for subscribers
